The push-to-talk style button can get stuck in its pressed state or report an unbalanced press and release. If the finger slides off the button it still looks pressed, and the release is only reported when the finger lifts. If the view is disabled, hidden or detached, or the window loses focus mid-press, nothing is released. Replacing or clearing the press listener during a press leaves the pressed look on for good. A disabled button still starts a press. The pressed state should follow the finger the way a standard button does, and every press should be matched by exactly one release.

Today onTouchEvent knows only three actions. ACTION_DOWN sets the shared pressed flag through updatePressed(true) and calls onPress. ACTION_UP and ACTION_CANCEL clear it and call onRelease. All of this sits behind a pressListener null check, and every other action returns false. Nothing else in the class touches the pressed flag, so a press ends only when the gesture delivers UP or CANCEL to this view while a listener is still set.

That leaves several gaps. The first and most visible is sliding off the button. ACTION_MOVE matches no case, so a finger that lands on the button and drifts well outside keeps the pressed flag true. The icon, the label and the layout keep drawing the touched state, and the PressCallback goes on believing the button is held until the finger lifts wherever it ends up. A framework button clears its pressed look once the pointer leaves its bounds plus the touch slop. For something used as a push-to-talk control, "I moved my finger away" should mean "stop".

The second gap is the listener. If setPressListener(null) is called between DOWN and UP, the later UP finds pressListener null and falls through with processed false. The pressed field stays true permanently and the old listener never gets onRelease. If a different listener is installed mid-press, the new one receives an onRelease it never had an onPress for. Both break the pairing a caller like the push-to-talk button most likely depends on.

The third gap is the view's lifecycle. A view can be disabled, made invisible, detached from its window, or lose window focus while pressed. The framework usually sends CANCEL when a touch target is removed, but the flag and the callback should not depend on that. Also, isEnabled() is never consulted, so a disabled button still starts a press and fires onPress.

My plan is to funnel every state change through two small private helpers, press() and release(). press() does nothing when already pressed. Otherwise it calls updatePressed(true) and then pressListener.onPress(). release() does nothing when not pressed. Otherwise it calls updatePressed(false) and then pressListener.onRelease(). Guarding on the flag guarantees the pairing: onRelease can never fire without a preceding onPress, and two releases in a row, say one from leaving the bounds and one from the eventual UP, collapse into one. This reuses the change check already in updatePressed. The difference is that the callback is now guarded too, not only the drawable refresh.

For the slide-off case I add an ACTION_MOVE branch. It releases as soon as the pointer is outside the view's width and height extended by the scaled touch slop on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, so small jitter at the edge does not cancel a press. The bounds test is a private helper that compares x and y against -touchSlop and getWidth() + touchSlop or getHeight() + touchSlop. I do not use View.pointInView because it is not public API. Once released by sliding out, the button stays released until the next DOWN, as the framework's own pressed handling does. Re-pressing on return would silently restart a push-to-talk stream, which is surprising. The MOVE branch reports the event as processed, so the view keeps owning the gesture and the later UP or CANCEL still arrives. That UP then finds pressed false and does nothing.

For example, take a button laid out at 200 by 80 pixels with a touch slop of 16. The finger goes down at (100, 40), moves to (210, 40), then to (230, 40), and lifts there. Under the present code, both moves are ignored and the button shows pressed throughout. onRelease fires once, at the lift. Under the new code, (210, 40) is still inside, because 210 is less than 200 + 16, so nothing changes. At (230, 40), 230 is not less than 216, so the button un-presses and onRelease fires right then. At the lift release() sees pressed false and does nothing. onPress and onRelease still fire once each.

For the listener case, setPressListener first compares the new listener with the current one. If they differ, it calls release() while the old listener is still installed, then assigns the new one. A mid-press setPressListener(null) therefore tells the old listener onRelease and clears the pressed look. The new listener, if any, starts clean. Setting the same listener again changes nothing. Because the listener can only change through this method, pressed being true always implies a non-null listener. So release() needs no extra null check inside, and the onDetachedFromWindow and focus paths are safe too.

For the lifecycle I override setEnabled, onVisibilityChanged, onWindowFocusChanged and onDetachedFromWindow. Each calls release() when the view is disabled, no longer visible, loses window focus, or is about to detach. The overrides call super first as usual, except that release() is placed before super.onDetachedFromWindow() so the children still refresh while attached. onVisibilityChanged needs the View type for its first parameter, so I import android.view.View next to the new ViewConfiguration import. Some of these hooks might run during construction, or at a moment when pressed is false. That is harmless because release() returns early without touching icon or label.

For DOWN, I start a press only when isEnabled() is true. A disabled button then returns false, and the gesture is left to the parent, as the comment about consuming ACTION_DOWN implies. That comment is now slightly narrower, so I reword it to say an enabled view becomes the target. I keep event.getAction() rather than switching to the masked form. ACTION_MOVE carries no pointer-index bits, so it matches the new case. ACTION_POINTER_DOWN and ACTION_POINTER_UP still match nothing, so the comment about secondary pointers stays true and multi-touch behaves as before.

There is one subtle change for DOWN. A second DOWN while already pressed, which can only happen if a previous gesture never ended, no longer fires a second onPress, because press() checks the flag. I consider that a correction, since the callback would otherwise see two presses and one release. The class header comment describes the flag as cleared on up or cancel with the callback called each time. That is no longer the full story, so I rewrite it to list the new release triggers and the one-release-per-press guarantee.

What stays the same: the drawable-state merge in onCreateDrawableState, the children's refresh order inside updatePressed, the dropped setOnTouchListener, the layout built in the constructor, and the public accessors. getIcon, getLabel, setPressListener and PRESSED_STATE_SET keep their signatures. The push-to-talk subclass only sets text, size, icon and colours through the accessors, so it compiles unchanged. PressableIcon and PressableLabel still read the same package-private pressed field. Without a listener, every event still returns false.

A test should pin down these cases. Inside the view, DOWN followed by UP yields exactly one onPress and one onRelease. DOWN, a MOVE beyond width plus slop, then UP yields one onRelease, fired at the move, and pressed is false afterwards. A MOVE within the slop leaves the button pressed. setPressListener(null) mid-press calls the old listener's onRelease and clears pressed. Disabling, hiding or detaching mid-press each release exactly once. A DOWN on a disabled view returns false and calls neither callback. CANCEL after a slide-off release produces no second onRelease.

@@ -1,7 +1,10 @@
 /*
  * Shows an icon with a single-line label to its right and tracks a touch-driven pressed flag
- * separately from View.setPressed. onTouchEvent sets the flag on down and clears it on up or
- * cancel, calling the PressCallback each time; updatePressed then refreshes the drawable state of
+ * separately from View.setPressed. onTouchEvent sets the flag on down (only while enabled) and
+ * clears it on up or cancel, or as soon as the finger slides further than the touch slop outside
+ * the view. The flag is also cleared when the view is disabled, hidden, detached, loses window
+ * focus or gets a different press listener. Every PressCallback.onPress is matched by exactly one
+ * onRelease; updatePressed refreshes the drawable state of
  * this layout and both children. This layout, PressableIcon and PressableLabel each merge
  * PRESSED_STATE_SET into their drawable state while the shared pressed field is true, so drawables
  * keyed to that custom state follow the touch.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     private TextView label;
 
     /**
+     * Distance in pixels the finger may move outside the view before the press is released.
+     */
+    private final int touchSlop;
+
+    /**
      * Package-private so the child views can read it when they build their drawable state.
      */
     boolean pressed = false;
@@ -68,8 +78,43 @@
         }
     }
 
+    /**
+     * Starts a press unless one is already active, so onPress never fires twice in a row.
+     */
+    private void press() {
+        if(!pressed) {
+            updatePressed(true);
+            pressListener.onPress();
+        }
+    }
+
+    /**
+     * Ends the active press, if any. onRelease fires only for a press that was reported, so every
+     * release trigger can call this without producing a second onRelease. While pressed is true the
+     * listener is never null, because setPressListener releases before swapping it.
+     */
+    private void release() {
+        if(pressed) {
+            updatePressed(false);
+            pressListener.onRelease();
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view, widened by the touch slop so small
+     * jitter at the edge does not end the press.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
     public PressableIconLabel(Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // icon - left
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,7 +156,13 @@
     }
 
     public final void setPressListener(PressCallback listener) {
-        this.pressListener = listener;
+        if(listener != this.pressListener) {
+            // end a running press on the old listener, so it is not left pressed forever and the
+            // new listener never gets a release without a press
+            release();
+
+            this.pressListener = listener;
+        }
     }
 
     public final TextView getLabel() {
@@ -132,6 +183,41 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if(!enabled) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if(visibility != VISIBLE) {
+            release();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if(!hasWindowFocus) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // release while still attached, so the children refresh their state normally
+        release();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,19 +252,29 @@
 
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
-                    updatePressed(true);
-                    pressListener.onPress();
-                    // Consuming ACTION_DOWN makes this view the target for the rest of the
-                    // gesture, so the matching UP or CANCEL reaches it.
+                    // A disabled view does not press and leaves the gesture to its parent.
+                    if(isEnabled()) {
+                        press();
+                        // Consuming ACTION_DOWN makes this enabled view the target for the rest
+                        // of the gesture, so the matching MOVE, UP or CANCEL reaches it.
+                        processed = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding out of the view (beyond the touch slop) ends the press at once. It is
+                    // not restarted on return; a new ACTION_DOWN is needed for that.
+                    if(pressed && !isInsideBounds(event.getX(), event.getY())) {
+                        release();
+                    }
                     processed = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP, so the pressed look and the callback are cleared when
-                // a parent takes over the gesture.
+                // a parent takes over the gesture. Neither fires again after a slide-out release.
                 case MotionEvent.ACTION_CANCEL:
-                    updatePressed(false);
-                    pressListener.onRelease();
+                    release();
                     processed = true;
                     break;
             }
